The example's run method is harder to follow than it needs to be. The registration listener repeats the same print-then-release logic in both callbacks, and the entry counting sits inline with a mutable local in the middle of the flow. Please tidy this up so the walk-through reads as a straight sequence of the game's calls. The output, order and waiting behaviour must stay exactly as they are.

The anonymous RegisterListener passed to Start has two callbacks. OnRegisterDone and OnRegisterError each print one line and then call registered.countDown(). Only the prefix differs, "Token: " or "Error: ". If someone later changes how a registration outcome is reported, they have to remember to change both copies, and if they miss one, the latch is never released and the example waits out the full ten seconds. Further down, run declares an uninitialised int count. It opens a FileReader in a try block just to assign count, then uses count once as the second argument to Host.AwaitNotifications. So the reader loops over a detail of how the stub file is parsed before it gets to the part that matters, the awaited notifications.

For the listener, I am giving the anonymous class a small private Report method that prints the line and counts the latch down. Each callback then builds its message and hands it to Report. This keeps everything inside the anonymous class, which still captures registered as it does now. There is no need for a separate named listener class or a factory method, which would be heavier than the duplication it removes. For the counting, I am moving the try-with-resources into a private static CountEntries(File) helper that returns the array size directly. The call goes into the for loop's expression, so the mutable local disappears. The existing comment about repeated ids and the wait running out moves onto the helper, where it still describes the same behaviour. The helper declares throws Exception, matching run, so an unreadable or malformed file still propagates out of the test as it does today. The helper follows the file's PascalCase method naming, as in Start, Url and AwaitNotifications.

Ordering is the main thing to keep. The file could be counted before the server starts, but then a malformed file would fail before registration instead of after the job poll. That changes when and how the example fails, so I am not doing it. Evaluating CountEntries(file) as the loop's expression happens at the same point the try block ran before: after onStartJob and before any notification is printed. Printed text is unchanged too. OnRegisterDone with token "abc" prints "Token: abc" and OnRegisterError with "timeout" prints "Error: timeout", then the latch is released, exactly as before.

For a notifications file holding a three-element array, the present lines assign count = 3 and await three notifications. The new lines pass CountEntries(file), which returns 3, to AwaitNotifications, so the same three notifications are awaited and printed in the same format. With the default stubs/notifications.json, nothing about the awaited count changes either.

Nothing outside this class needs to change. Start, the RegisterListener interface and Host are used in the same way as before. The println of each notification, the SetAppRunning(false) call and its comment, and server.Stop() all stay as they are.

@@ -43,13 +43,17 @@
         {
             public void OnRegisterDone(String token)
             {
-                System.out.println("Token: " + token);
-                registered.countDown();
+                Report("Token: " + token);
             }
 
             public void OnRegisterError(String error)
             {
-                System.out.println("Error: " + error);
+                Report("Error: " + error);
+            }
+
+            private void Report(String line)
+            {
+                System.out.println(line);
                 registered.countDown();
             }
         });
@@ -59,15 +63,18 @@
         // Comes after Start, which sets the game running; otherwise Notify would post nothing.
         UnitySelleRixNotification.SetAppRunning(false);
         Robolectric.buildService(SelleRixNotificationJobService.class).create().get().onStartJob(null);
-        int count;
-        try (FileReader reader = new FileReader(file))
-        {
-            // Counts the file's entries. If ids repeat, the server sends each id only once, so the
-            // wait runs out and then prints what was posted.
-            count = JsonParser.parseReader(reader).getAsJsonArray().size();
-        }
-        for (Notification notification : Host.AwaitNotifications(context, count))
+        for (Notification notification : Host.AwaitNotifications(context, CountEntries(file)))
             System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + " | priority " + notification.priority);
         server.Stop();
     }
+
+    // Counts the file's entries. If ids repeat, the server sends each id only once, so the
+    // wait runs out and then prints what was posted.
+    private static int CountEntries(File file) throws Exception
+    {
+        try (FileReader reader = new FileReader(file))
+        {
+            return JsonParser.parseReader(reader).getAsJsonArray().size();
+        }
+    }
 }
